The single sign-on button looks and behaves the same before and after it is tapped. A sign-in usually takes a moment, and during that time the user gets no sign from the button that anything is happening and can tap it again, which runs the action a second time. A screen should be able to tell the button that a sign-in is in progress. The button should then show a spinner where the icon was and ignore taps, without the label moving. Screens that do not use this should see no difference.

The button takes an icon name, a label and clickAction, and its Row passes clickAction straight to clickable. Nothing in the parameters describes a sign-in that is already running. The row is therefore always enabled and always draws the icon, whatever state the screen is in. A second tap while the first sign-in is still starting calls clickAction again, and the user sees nothing on the button that would discourage that tap.

The button cannot work this out alone. clickAction returns Unit, so the button learns nothing about when the sign-in finishes, fails or is cancelled. If I kept a remembered flag inside the composable and set it on tap, I would have no reliable moment to clear it, and a cancelled sign-in could leave the button stuck. The screen that starts the sign-in is the right owner of that state, so I take it as a Boolean parameter, isLoading, with a default of false.

For blocking taps, I could wrap clickAction in a lambda that checks the flag. That would stop the second call, but the row would still give press feedback and would still be presented to accessibility services as an active control. Passing enabled = !isLoading to clickable solves both, because Compose then treats the row as disabled. The modifier order stays the same, so clip and background still come before clickable and the padding still comes after it.

For the visual part, the spinner takes the icon's slot. The comment above the label explains that the text is centred in the width left after the icon, so anything that changes the width of that first child moves the label. A CircularProgressIndicator is larger than 24 dp by default, so I give it Modifier.size(24.dp), the same size as the Image. Adding a spinner next to the icon would narrow the label's space and make the text jump when the state changes. I set the stroke to 2.dp because the default stroke looks heavy at this size, and I use AppColor.textDarkDefault, which by its name is the default dark text colour, so that the spinner does not depend on the theme's primary colour standing out against AppColor.buttonSecondary.

Take icon = "icon_ms" and text = "Sign in with SSO" as an example. Under the present lines the row shows the icon with the description "Sign in with SSO button", and two taps call clickAction twice. Under the new lines with isLoading left out, the flag is false, clickable gets enabled = true, and the result is the same icon, the same description and the same two calls. With isLoading = true, the row shows a 24 dp spinner, the icon name is not resolved at all, and two taps call clickAction zero times.

The "$text button" description belongs to the Image, so it goes away while the spinner is shown. I accept that: the label text itself is still there to be read, and the indicator brings its own progress semantics. I do not invent a new spoken phrase for it, since that would be one more hard-coded string.

The position of the new parameter matters. I place it before clickAction so that the action stays last and the trailing lambda form used in the preview keeps working. Calls that name their arguments are also unaffected. A call that passes all four values by position inside the parentheses would have to name clickAction, so it still has to be checked whether any screen does that; it is probably rare, because modifier comes first and has a default.

One limit remains. Taps are blocked only once the screen has set isLoading to true and the button has recomposed. Two very quick taps can therefore both arrive before that happens, and a screen that needs a strict guarantee should also guard its own action. The screen must also set the flag back to false when a sign-in fails or is cancelled, otherwise the user cannot try again.

A Compose UI test should pin down three things: with the default, a click runs clickAction once and the node with the "button" description exists; with isLoading = true, the row is not enabled, a click runs nothing and that node is absent; and after the flag returns to false, a click works again. A second preview for the loading state makes the spinner's size and colour easy to inspect next to the normal one. The header comment also has to mention the new state, because it says without exception that a tap runs the action.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable sign-in row that pairs a 24 dp icon, looked up by resource name through
- * toDrawableResource, with centred label text, and runs the supplied action on tap.
+ * toDrawableResource, with centred label text, and runs the supplied action on tap. While the
+ * caller reports that a sign-in is in progress, a spinner takes the place of the icon and taps
+ * are ignored.
  */
 package com.ixroro.auth
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
     modifier: Modifier = Modifier,
     icon: String,
     text: String,
+    // True while a sign-in is running. The caller owns this state, because the button cannot tell
+    // when the work started by clickAction has finished.
+    isLoading: Boolean = false,
     clickAction: () -> Unit,
 ) {
     // Clip comes before background and clickable so the fill and the press feedback stay inside
@@ -41,18 +47,27 @@
             modifier
                 .clip(RoundedCornerShape(4.dp))
                 .background(AppColor.buttonSecondary)
-                .clickable(onClick = clickAction)
+                .clickable(enabled = !isLoading, onClick = clickAction)
                 .padding(SpacingSize.defaultPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The description is built from the label, so "Sign in with Microsoft" becomes "Sign in
-        // with Microsoft button".
-        Image(
-            painter = painterResource(icon.toDrawableResource()),
-            contentDescription = "$text button",
-            Modifier.size(24.dp),
-        )
+        if (isLoading) {
+            // The spinner has the same size as the icon, so the label does not move when the
+            // state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColor.textDarkDefault,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The description is the label with "button" appended.
+            Image(
+                painter = painterResource(icon.toDrawableResource()),
+                contentDescription = "$text button",
+                Modifier.size(24.dp),
+            )
+        }
 
         // fillMaxWidth gives the text the width left after the icon, so the text is centred in
         // that space and not in the whole row.
@@ -68,6 +83,17 @@
 
 @Preview
 @Composable
+private fun SsoAuthButton_LoadingPreview() {
+    SsoAuthButton(
+        icon = "icon_ms",
+        text = "Sign in with SSO",
+        isLoading = true,
+    ) {
+    }
+}
+
+@Preview
+@Composable
 private fun SsoAuthButton_Preview() {
     SsoAuthButton(icon = "icon_ms", text = "Sign in with Microsoft") {
     }
